The travel home food block silently drops items for some list sizes. A list of six or seven shows only the first five foods, and a list of nine shows only eight, because a group appears only when the list can fill it completely. The foods that are left out cannot be seen or tapped, and nothing tells the user they exist. Every food among the first ten should appear in list order and report its own list position when tapped. Lists of five, eight, and ten or more should look and behave as they do now.

The food block lays its items out in fixed groups. The first five always become a triple and a pair, then indices 5 to 7 become a second triple when the list holds at least 8 items, and indices 8 and 9 become a second pair when it holds at least 10. Each group is all or nothing: if the list stops partway through a group, none of that group's items get a tile.

The sizes that lose something are 6, 7 and 9. With 6 items the check for 8 fails, so index 5 has no tile. With 7 items, indices 5 and 6 are both lost for the same reason. With 9 items the triple is built, but the check for 10 fails and index 8 is dropped. The comment above the groups even records the case of 9 as a known outcome, so this is how the layout is written and not a slip in a bound.

That is a poor result for the user, because the missing food is simply absent. A list of 7 and a list of 5 produce the same number of tiles, although two more foods have arrived with their names, pictures and landing pages. Since a tile is also the only thing here that reports a tap on a food, a dropped item cannot be opened from this block at all.

The remainders are small, which keeps the fix small too. After the first five items, a list short of 8 leaves one or two over, and after the first eight, a list of exactly 9 leaves one. Two leftovers already have a natural shape, the pair builder, so a list of 7 needs only a call with indices 5 and 6. The missing piece is a way to show one food alone.

For the single food I prefer to let the pair builder fill just its first tile. A fourth builder with its own layout would repeat the lookups, sizes and margins that the pair already sets up, and it would need a new layout resource as well. Stretching a lone food into a wide tile is another option, but it gives the last item a prominence that nothing in the data asks for. A normal square tile in the first slot of a pair looks like an ordinary column that happens to end early.

The builder needs a clear signal for the one-food case. Testing the second food for null is tempting, but it would also change what happens when a list really contains a null entry at that index: today reading its picUrl throws, and that test would quietly turn the fault into an empty slot. The positions argument is a better signal. It is already a varargs list of indices, one per food, so its length says how many foods the caller means to show. One position fills one tile, and two fill both, with a null entry still failing as it does now.

The unused second tile should become INVISIBLE and not GONE. The pair probably stacks its two tiles, given that the second is the one treated as the bottom layout with a top margin, and an invisible view still takes part in measuring. The column therefore keeps the size of a full pair, so the remaining tile should sit where the first tile of any pair sits. An invisible child receives no touches either, so the empty slot cannot be pressed, and without an image set on it there is no picture to fetch for it.

To make the second tile optional, the work for each tile has to be grouped by tile. At present the pair builder interleaves the two: both images, both Wi-Fi settings, both names, both counts, then two click listeners and two touch listeners. Wrapping only the second-tile statements in a condition would scatter that condition across the whole stretch. I therefore move the filling and wiring of one tile into a small private method, and the pair builder calls it once or twice. The result reads as one decision instead of several.

That method takes the layout, the image view, the two text views, the food and its index. It keeps the existing order for each view: the image is set before the Wi-Fi setting, and the click listener is attached before the touch listener. The count label still goes through the same string resource with poiNum. The triple builders follow the same pattern and could use the method too, but the missing items do not depend on them, so I leave them alone and keep the change to its purpose.

One small timing difference follows. Today the pair's click listeners read positions when a tile is tapped, so a positions list that is too short would fail only at the tap. With the index passed in as a plain int, it is read while the tile is being built. Every call here passes one index per food, so no user can notice this, but the builder's comment about taps reading the array has to change, because it would otherwise be false.

Take a list of 9. Under the present lines the size is at least 8, so indices 5 to 7 form the right-hand triple, then the check for 10 fails and index 8 gets nothing: eight tiles in all. Under the new lines the same triple is built, the check for 10 still fails, and the branch for exactly 9 calls the pair builder with the food at index 8, null and the single position 8. Its first tile is filled, its second is invisible, and a tap on it reports that food's landingPage with 8.

Take a list of 7 as the other case. Today it ends after index 4 with five tiles. Afterwards the branch for exactly 7 adds a second full pair from indices 5 and 6, so all seven foods are present and those two taps report 5 and 6. A list of 6 goes one branch further and gives index 5 a tile of its own. Lists of 5, 8 and 10 reach exactly the branches they reach now, and items past index 9 stay out, since going beyond ten is a separate question about how long the row should be.

Three comments need to follow the code. The class header says the children are groups of two or three tiles, which is no longer true once a group can show one. The comment above the groups uses 9 as its example of an unshown item, so the example has to describe the single tile instead. The pair builder's note has to explain that the number of positions decides how many tiles are filled, because that is the contract a later caller relies on.

A test should load lists of each size from 5 to 11 and count the visible tiles: the count should equal the list size up to ten and stay at ten for 11. It should tap the last visible tile for sizes 6, 7 and 9 and check that the presenter receives 5, 6 and 8 with the matching landing page. For 6 and 9 it should also check that the second slot of the last group is invisible but still takes up space. The part worth checking on a device is how a half-empty last column looks beside the triple, since that depends on the layout resource.

@@ -3,7 +3,7 @@
  * the presenter's model. onDataLoaded does the rendering: the presenter calls it after storing
  * fresh data, and restoreState calls it after putting a saved bean and scroll offset back into the
  * model. It hides the block when fewer than five items exist, and otherwise rebuilds the scroll
- * view's children as groups of two or three tiles, each tile reporting taps to the presenter with
+ * view's children as groups of one to three tiles, each tile reporting taps to the presenter with
  * its list index. Three fields carry state between calls: scrollView, a one-shot restored offset,
  * and the last bean built, which lets an unchanged bean skip the rebuild.
  */
@@ -174,9 +174,10 @@
 
 
             // Groups are added in list order: indices 0-2 form a triple with the wide tile on the
-            // left, and 3-4 form a pair. Each threshold (5, 8, 10) is the size at which all of the
-            // next group's indices exist. For example, a list of 9 builds groups for 0-7 and
-            // leaves index 8 unshown; items past index 9 are never shown.
+            // left, and 3-4 form a pair. From index 5 on, a full group is built when the list
+            // reaches its last index, and otherwise a smaller group takes what is left, so every
+            // item up to index 9 is shown. For example, a list of 9 builds groups for 0-7 and a
+            // single tile for index 8; items past index 9 are never shown.
             if (foodBean.list.size() >= 5) {
                 // The trailing ints are the list indices that onItemClick receives and logs as the
                 // position; they must match each item's place in the list.
@@ -192,18 +193,33 @@
             }
 
             // Indices 5-7 form a triple with the wide tile on the right, mirroring the first
-            // group.
+            // group. With only 7 items, indices 5 and 6 form a pair instead, and with 6 items
+            // index 5 gets a single tile.
             if (foodBean.list.size() >= 8) {
                 View item3 = createRightWideItemView(foodBean.list.get(5),
                         foodBean.list.get(6),
                         foodBean.list.get(7), 5, 6, 7);
 
                 scrollView.addView(item3);
+            } else if (foodBean.list.size() == 7) {
+                View item3 = createTwoItemView(foodBean.list.get(5),
+                        foodBean.list.get(6), 5, 6);
+
+                scrollView.addView(item3);
+            } else if (foodBean.list.size() == 6) {
+                View item3 = createTwoItemView(foodBean.list.get(5), null, 5);
+
+                scrollView.addView(item3);
             }
 
             if (foodBean.list.size() >= 10) {
                 View item4 = createTwoItemView(foodBean.list.get(8),
                         foodBean.list.get(9), 8, 9);
+
+                scrollView.addView(item4);
+            } else if (foodBean.list.size() == 9) {
+                // Index 8 is the only one left after the triple, so it gets a single tile.
+                View item4 = createTwoItemView(foodBean.list.get(8), null, 8);
 
                 scrollView.addView(item4);
             }
@@ -346,12 +362,14 @@
 
 
     /**
-     * 创建两项的view;
+     * 创建两项的view;只传一个position时只显示第一项;
      */
     private View createTwoItemView(final FoodBean.FoodData firstFood, final FoodBean.FoodData secondFood,
                                    final int... positions) {
-        // Same pattern as the triple builder, with two equal 0.30 tiles; positions needs at least
-        // two values, since taps read positions[0] and positions[1].
+        // Same pattern as the triple builder, with two equal 0.30 tiles. The number of positions
+        // decides how many tiles are filled: two values fill both, and a single value fills only
+        // the first, in which case secondFood is not read and may be null. At least one value is
+        // needed.
         View itemView = LayoutInflater.from(getContext()).inflate(com.alvatix.R.layout.native_travel_home_food_item_view2, null);
         View layout1 = itemView.findViewById(com.alvatix.R.id.food_layout_1);
         View layout2 = itemView.findViewById(com.alvatix.R.id.food_layout_2);
@@ -386,31 +404,37 @@
 
         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
         bottomParams.topMargin = DpUtils.uePercentPx(0.005f);
-        img1.setImage(firstFood.picUrl);
-        img2.setImage(secondFood.picUrl);
-        img1.ignoreShowOnlyInWifi(true);
-        img2.ignoreShowOnlyInWifi(true);
-        name1.setText(firstFood.poiName);
-        name2.setText(secondFood.poiName);
-        num1.setText(getResources().getString(com.alvatix.R.string.travel_home_food_label, firstFood.poiNum));
-        num2.setText(getResources().getString(com.alvatix.R.string.travel_home_food_label, secondFood.poiNum));
-
-        layout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getPresenter().onItemClick(firstFood.landingPage, positions[0]);
-            }
-        });
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getPresenter().onItemClick(secondFood.landingPage, positions[1]);
-            }
-        });
-
-        layout1.setOnTouchListener(new FoodItemTouchListener(layout1));
-        layout2.setOnTouchListener(new FoodItemTouchListener(layout2));
+
+        bindFoodTile(layout1, img1, name1, num1, firstFood, positions[0]);
+        if (positions.length > 1) {
+            bindFoodTile(layout2, img2, name2, num2, secondFood, positions[1]);
+        } else {
+            // INVISIBLE rather than GONE, so the group keeps the size of a full pair while the
+            // empty slot shows nothing and takes no touches.
+            layout2.setVisibility(INVISIBLE);
+        }
         return itemView;
+    }
+
+
+    /**
+     * 填充单个美食项的内容,并绑定点击和按压效果;
+     */
+    private void bindFoodTile(final View layout, final BgAutoNetworkThumbView img, final TextView name,
+                              final TextView num, final FoodBean.FoodData food, final int position) {
+        // position is the food's index in the list; a tap reports it along with the landingPage.
+        img.setImage(food.picUrl);
+        img.ignoreShowOnlyInWifi(true);
+        name.setText(food.poiName);
+        num.setText(getResources().getString(com.alvatix.R.string.travel_home_food_label, food.poiNum));
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getPresenter().onItemClick(food.landingPage, position);
+            }
+        });
+        layout.setOnTouchListener(new FoodItemTouchListener(layout));
     }
 
 
